The news-page test only looks at the first row: it checks that row's title and text and that clicking it opens article 0's page. If the adapter showed later articles out of order, repeated the first one, or opened the wrong page for any row but the first, nothing would catch it. The news job should be covered across the list. Every row laid out on screen should show the server's article at its own position, and a row other than the first should open its own article's page. The existing first-row checks should stay as they are.

The present test does everything in one method. It reads the server's articles from the content area, starts `MainActivity`, and waits until `item_home_information_more` is present and shown. It clicks that entry and captures the started intent, asserting that it targets `RefreshNewsActivity`. It then builds that activity from the intent and waits until the adapter count equals `articles.size()` and at least one child is laid out. After that it compares only `rows.getChildAt(0)` with `articles.get(0)`. Clicking that same row must start `ShareWebActivity` with the server's `baseUrl` plus "/page/article_0.html".

The gap is that index 0 is the only one pinned anywhere. Suppose an adapter binds every row to the first article, or binds the rows after the first shifted by one. Then the item-count wait still passes, because the count is right, and the first-row assertions still pass too. The same holds for the click. An item listener that always builds the URL for article 0 would pass, and so would one that ignores the clicked position. These are exactly the failures a list page tends to have, and the current single case cannot tell them apart from correct behaviour.

I want two more cases next to the existing one. The first walks every laid-out child, asks the `RecyclerView` for that child's adapter position, and checks the title and body views against the article at that position. The second clicks the last laid-out child and expects the page URL for that child's position. I use `getChildAdapterPosition` rather than the child index. The pull-to-refresh wrapper and any scrolling mean the index of a laid-out child need not equal its adapter position, while the adapter position is what the article list is indexed by. Since the wait already requires the item count to equal the article count, I assume the adapter holds no header rows, so its positions map directly onto `articles`. I also assert the position is not `RecyclerView.NO_POSITION` before indexing, so a detached or stale child fails clearly instead of throwing an index error.

The URL for a later row follows the pattern the existing assertion states for the first article, "/page/article_" plus the index plus ".html". The server probably names article pages by their index in the content area. Taking that pattern as the contract is the narrowest extension of what the test already asserts.

To avoid copying the launch sequence three times, I move it into a helper that returns the built `RefreshNewsActivity` after the rows have loaded. Next to it go a small accessor for the refreshable `RecyclerView` and one for the article list. All the checks the old method made along the way stay inside the helper. The wait for the "more" view stays, as does the capture of the intent through the one-element array and the assertion that it targets `RefreshNewsActivity`. The existing test method keeps its name and every one of its assertions, so nothing is loosened. It just obtains the page through the helper. The helper's wait still requires `getChildCount() > 0`, which keeps `getChildAt(0)` and `getChildAt(getChildCount() - 1)` non-null in all three cases.

Take a server with three articles where all three rows fit on screen. Today only row 0 is compared and only "/page/article_0.html" is expected. With the new cases, rows at positions 0, 1 and 2 are each compared with `articles.get(0)`, `get(1)` and `get(2)`. Clicking the last child, at position 2, must yield `baseUrl` plus "/page/article_2.html". An adapter that repeated article 0 would now fail on row 1's title. A listener hard-wired to article 0 would now fail with "/page/article_0.html" where "/page/article_2.html" is expected.

There is one edge case. If the server had a single article, the last laid-out row is also the first, and the click case degenerates into the existing one. It still passes correctly, and it still checks the URL against the computed position rather than a fixed 0. If more articles exist than fit on screen, the walk covers only laid-out children, which is why it keys on adapter position and not on the loop index.

Each test starts its own `MainActivity` and `RefreshNewsActivity`. Robolectric gives every test a fresh application, so intents captured with `getNextStartedActivity` cannot leak between cases. The server started once in `@BeforeClass` is shared, which is fine because the cases only read from it. `assertTrue` needs a new static import.

Finally, the file's header comment and the class Javadoc describe only the first row and "a row". I extend both so they state that every laid-out row shows the article at its position, and that the first and last rows each open their own article's page.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity against the park server and clicks the home's news "more" entry. The
  * captured RefreshNewsActivity intent is built into that activity. Its first row must match the
- * server's first article. Clicking that row must start ShareWebActivity with the article's page
+ * server's first article, and every laid-out row must show the article at its adapter position.
+ * Clicking the first or the last laid-out row must start ShareWebActivity with that article's page
  * URL. Waiting uses ParkLotJobTest's await.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import static com.lanlatro.epark.trinity.home.ParkLotJobTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
 /**
  * The parking-news job: the home's 停车资讯 "more" opens the news page, which lists the server's
- * articles with their titles and texts; a row opens its article's page.
+ * articles with their titles and texts, each laid-out row showing the article at its position; a
+ * row opens that article's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobTest {
@@ -45,9 +48,55 @@
 
     @Test
     public void newsPageListsTheServersArticlesAndARowOpensItsPage() throws Exception {
-        // The articles are read from the server's content area so the rows can be compared with
-        // what the server serves.
-        List<ContentMethods.Article> articles = TestServers.park().store.area(ContentMethods.Content.class).articles;
+        List<ContentMethods.Article> articles = articles();
+        RefreshNewsActivity news = openNewsPage(articles);
+        View row = rows(news).getChildAt(0);
+        assertEquals(articles.get(0).title, ((TextView) row.findViewById(R.id.consu_title)).getText().toString());
+        assertEquals(articles.get(0).body, ((TextView) row.findViewById(R.id.consu_context)).getText().toString());
+
+        row.performClick();
+        Intent page = shadowOf(news).getNextStartedActivity();
+        assertEquals(ShareWebActivity.class.getName(), page.getComponent().getClassName());
+        // The first article's page is expected at the server's baseUrl plus /page/article_0.html.
+        assertEquals(TestServers.park().store.baseUrl + "/page/article_0.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyLaidOutRowShowsTheArticleAtItsPosition() throws Exception {
+        List<ContentMethods.Article> articles = articles();
+        RecyclerView rows = rows(openNewsPage(articles));
+        // Rows are matched by adapter position, not child index, since the two need not agree.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(articles.get(position).title, ((TextView) row.findViewById(R.id.consu_title)).getText().toString());
+            assertEquals(articles.get(position).body, ((TextView) row.findViewById(R.id.consu_context)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theLastLaidOutRowOpensItsOwnArticlesPage() throws Exception {
+        RefreshNewsActivity news = openNewsPage(articles());
+        RecyclerView rows = rows(news);
+        View row = rows.getChildAt(rows.getChildCount() - 1);
+        int position = rows.getChildAdapterPosition(row);
+        assertTrue(position != RecyclerView.NO_POSITION);
+
+        row.performClick();
+        Intent page = shadowOf(news).getNextStartedActivity();
+        assertEquals(ShareWebActivity.class.getName(), page.getComponent().getClassName());
+        // Article pages follow the first article's pattern: baseUrl plus /page/article_<position>.html.
+        assertEquals(TestServers.park().store.baseUrl + "/page/article_" + position + ".html", page.getStringExtra("url"));
+    }
+
+    // The articles are read from the server's content area so the rows can be compared with
+    // what the server serves.
+    private static List<ContentMethods.Article> articles() {
+        return TestServers.park().store.area(ContentMethods.Content.class).articles;
+    }
+
+    private static RefreshNewsActivity openNewsPage(List<ContentMethods.Article> articles) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // The "more" view exists only once the home has loaded, so the wait needs it both present
         // and shown.
@@ -62,18 +111,14 @@
         assertEquals(RefreshNewsActivity.class.getName(), next[0].getComponent().getClassName());
 
         RefreshNewsActivity news = Robolectric.buildActivity(RefreshNewsActivity.class, next[0]).setup().get();
-        RecyclerView rows = ((PullToRefreshRecyclerView) news.findViewById(R.id.news_refresh_ptr_listview)).getRefreshableView();
+        RecyclerView rows = rows(news);
         // Waiting for at least one laid-out child as well as the full item count makes
-        // getChildAt(0) non-null below.
+        // getChildAt non-null for the callers.
         await(() -> rows.getAdapter().getItemCount() == articles.size() && rows.getChildCount() > 0);
-        View row = rows.getChildAt(0);
-        assertEquals(articles.get(0).title, ((TextView) row.findViewById(R.id.consu_title)).getText().toString());
-        assertEquals(articles.get(0).body, ((TextView) row.findViewById(R.id.consu_context)).getText().toString());
+        return news;
+    }
 
-        row.performClick();
-        Intent page = shadowOf(news).getNextStartedActivity();
-        assertEquals(ShareWebActivity.class.getName(), page.getComponent().getClassName());
-        // The first article's page is expected at the server's baseUrl plus /page/article_0.html.
-        assertEquals(TestServers.park().store.baseUrl + "/page/article_0.html", page.getStringExtra("url"));
+    private static RecyclerView rows(RefreshNewsActivity news) {
+        return ((PullToRefreshRecyclerView) news.findViewById(R.id.news_refresh_ptr_listview)).getRefreshableView();
     }
 }
